The layout reads the canvas width and height once, in init, and never again. When the canvas changes size, for example on rotation or on a switch to full screen, the bars, content area and scroll strip keep the old size. Applications need a way to recompute the geometry for the new size.

Today init does three things at once. It loads the plain and bold fonts, sets headerHeight from the bold font, and then reads canvas.getWidth() and canvas.getHeight() to work out contentTop, contentHeight, contentRight, textRight and titleWidth. Nothing else ever writes these statics. When a canvas is rotated from 240x320 to 320x240, the sizes stay at their first values. With a font height of 14 that leaves contentHeight at 288 on a 240 px tall screen, and contentRight at 235 on a 320 px wide one. clearScreen then fills only the left 240 px, and drawFooter puts the footer bar at y 306, off the screen.

I want a public resize(newWidth, newHeight) that holds the geometry part of init. init would load the fonts, set headerHeight, and then call resize with the canvas size, so what init computes does not change. Calling init again would also work, but it needs a Canvas reference and repeats the font lookups. A canvas's sizeChanged callback is handed the new width and height directly, so taking two ints fits that path better. It also lets a test set the geometry without a real canvas. The parameters are named newWidth and newHeight so they do not shadow the width and height statics inside the method body.

resize depends on headerHeight, so it only makes sense after init. Called first, headerHeight is 0 and contentTop would come out as 2. I document that init must run first rather than guard it, in keeping with the rest of the class, which assumes init has run. The class comment at the top also gets a sentence about resize. Widgets that copy geometry when they are built, such as a text flow taking getTextRight() or a scroll list storing getContentTop(), probably still have to re-read those values after a resize. That is their concern, not this class's.

A test should call init and then resize(320, 240) with a 14 px bold font. It should check contentTop 16, contentHeight 208, contentRight 315, textRight 311 and a width of 320. It should also check that getBoldFont() returns the same object before and after, and that resizing back to 240x320 restores contentHeight 288 and contentRight 235.

@@ -4,6 +4,8 @@
  * canvas exists, because the fonts stay null and every size stays 0 until then, and each draw
  * method reads these statics. The origin is fixed at 0,0. The header and footer are each one bold
  * line high, with two separator lines on their inner side, and the content area lies between them.
+ * When the canvas changes size after init, for instance on rotation, resize recomputes the
+ * geometry from the new size and keeps the fonts.
  */
 package org.dalririx.mobile.guilib.core;
 
@@ -64,8 +66,17 @@
         // The header and footer bars are as tall as one line of the bold font.
         headerHeight = boldFont.getHeight();
 
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        resize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Recomputes the screen geometry for a new canvas size, for example from the canvas's
+     * sizeChanged after a rotation or a switch to full screen. The fonts and the bar height set by
+     * init are kept, so init must have run first.
+     */
+    public static void resize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
 
         // The two extra pixels hold the header's two separator lines: a font height of 14 gives
         // contentTop 16.
